The enlarged view of a repair record's before and after pictures is awkward to use. Pressing back while a picture is enlarged leaves the whole record, comparing the two pictures means closing one and tapping the other, nothing says which picture is open, and rebuilding the screen, for example on rotation, loses the enlarged picture.

Back should close the enlarged picture first. When a record has both pictures, a tap on the enlarged one should change to the other, and the opening message should say so. The title should name the open picture, and it should reopen after a rebuild.

The overlay's whole state today is `ifCanClick`, an int that is 0 when nothing is enlarged and 1 when something is. The `photo` listener checks it, loads `uri1` or `uri2` into `photoView` depending on the tapped view's id, and sets it to 1. The overlay button checks for 1, hides `ll_photoview` and puts it back to 0. That is enough to stop two handlers fighting, but it records only that a picture is open and never which one.

That missing fact is behind most of the awkwardness. A title cannot name the open picture, a tap cannot work out the other picture, and nothing useful can be saved for a rebuilt screen. Back is a separate omission: `getBack` simply calls `finish()`, whatever the flag says, and the hardware key goes through `back_title.performClick()`, so it ends the activity too.

So I replace the flag with `shownPic`, which holds `PIC_NONE`, `PIC_BEFORE` or `PIC_AFTER`. A second variable beside `ifCanClick` would also work, but then two fields would have to agree at every open and close. One field with three values cannot contradict itself, and the old question of whether the overlay is open becomes a comparison with `PIC_NONE`.

Opening and closing should each happen in one place, because there are now several ways in and out. `showPicture` is used by a tap on a small picture, by a tap on the enlarged one and by the reopening after a rebuild. `hidePicture` is used by the overlay button and by back. Each sets `shownPic`, refreshes the title and changes the visibility, so no route can forget one of the three.

For back, I put the decision in `getBack` rather than in `onKeyDown`. The key handler already sends the hardware key through the title button so that both behave alike, and deciding in the listener keeps that property. Take a user who has tapped the before picture and then presses back. Under the present lines `ifCanClick` is 1, nobody looks at it, and the activity finishes. Under the new lines `shownPic` is `PIC_BEFORE`, the overlay closes and the record stays; a second back finds `PIC_NONE` and finishes.

For changing pictures, I use a tap on `photoView` itself. An extra button would need a place in a layout whose arrangement I would have to check, and a swipe would compete with the dragging of a zoomed picture. A click listener on the view the user is already looking at needs no layout change. The library has to pass a single tap on to that listener while its gestures are enabled, which it probably does, but that is worth confirming on a device along with how the zoom refits after a change.

Loading is the delicate part. `GetImageByUrl.setImage` receives only a view and an address, and it probably fills the view later. If a user could change from one picture to the other while the first was still on its way, the first might arrive last and sit under the wrong title. I therefore clear `photoView` in `showPicture` before starting a load, and the tap changes pictures only once `getDrawable()` is not null. The first picture has then landed before the second is requested.

Clearing has another benefit. At present, opening the after picture once the before picture has been viewed makes the overlay visible with whatever `photoView` last held until the new image comes in. With the title now naming the picture, that leftover would be plainly wrong, so an empty view while waiting is better. If a load never delivers anything, the tap does nothing, but the user can still close the overlay and tap the other small picture. Closing and reopening quickly can still overlap two loads, as it can today, and a remedy for that belongs in the loader.

A record with one picture must behave sensibly. Suppose `beforePicsUrl` holds an address and `afterPicsUrl` is "null". Today `uri1` gets the address, `uri2` becomes "", only `pic1` gets a listener, and the message says 把图片放大. Under the new lines the addresses and listeners come out the same, `hasBothPics()` is false, the message keeps its old wording, and a tap on the enlarged picture changes nothing. With two addresses the message becomes 把图片放大，点击图片可切换, and taps alternate between the two.

The response handling repeats the same block for each picture, and both blocks reset `ifCanClick`. I reduce them to `readPicUrl`, which turns the text "null" into "", and `bindPicture`, which loads and attaches `photo` only when there is an address. The resets are not needed: the listeners that can open the overlay are attached during this very step, so nothing is open before it. The check that reveals `text_nopic` stays as it is, though its comment has to stop referring to else branches.

For a rebuilt screen, `onSaveInstanceState` stores which picture is open and `onCreate` reads it back. It cannot be opened at that point, because the addresses come from the response and are not known yet. The value therefore waits in `pendingPic` until the handler has set `uri1` and `uri2`, and it is shown only if its address is not empty. Saving the address would allow an earlier reopening, but it could show a picture that the fresh response no longer contains.

There is one case inside that which is easy to miss: the screen may be rebuilt a second time before the response arrives. `shownPic` is then still `PIC_NONE` while `pendingPic` holds the after picture, say, and saving only `shownPic` would lose it. The saved value is therefore `pendingPic` whenever nothing is open yet. On an ordinary first start `savedInstanceState` is null, `pendingPic` stays `PIC_NONE`, and the handler opens nothing.

The title is handled by `updateTitle`, which gives 维修前图片, 维修后图片 or the present 记录详情. `onCreate` calls it where it used to set the text directly, and since `shownPic` starts as `PIC_NONE` the screen opens with the same title as before. Whether the overlay leaves the title bar uncovered has to be checked against the layout; if it does not, the hardware back key still reaches the title button through `performClick`. The existing tests build this activity with a plain Robolectric setup, and that path needs nothing new from them.

Tests should send a response with two addresses to the handler and click `pic1`, then check the overlay's visibility and the title, and that the first back leaves the activity unfinished while the second finishes it. Another should give `photoView` a drawable before clicking it and expect the after title, then repeat with no drawable and expect no change. A third should recreate the activity with the after picture open and expect it back once the response is handled, including when a second recreation comes first.

@@ -3,9 +3,9 @@
  * in the "user" preferences, wires the views, and starts a background thread that fetches the
  * record over HTTP. That thread passes the raw response to a main-thread Handler, which parses the
  * JSON, fills in the description and attendance text, and loads the before and after pictures.
- * Tapping a loaded picture shows it enlarged in an overlay, and the overlay button hides it again.
- * The int flag ifCanClick is shared by the two click handlers so that only one of them acts at a
- * time.
+ * Tapping a loaded picture shows it enlarged in an overlay; the overlay button or back hides it
+ * again, and a tap on the enlarged picture changes to the other one when the record has both.
+ * The int shownPic tells which picture is enlarged, and it survives a rebuild of the activity.
  */
 package com.elrelix.ywmiss.os.sys;
 
@@ -51,11 +51,19 @@
     private PhotoView photoView;
     private Button btn_photoview;
     private RelativeLayout ll_photoview;
-    //0时，未显示；1 时，已显示
-    private int ifCanClick = 0;
+    //未放大图片；放大维修前图片；放大维修后图片
+    private static final int PIC_NONE = 0;
+    private static final int PIC_BEFORE = 1;
+    private static final int PIC_AFTER = 2;
+    private static final String STATE_SHOWN_PIC = "shownPic";
+    //当前放大的图片
+    private int shownPic = PIC_NONE;
+    // The picture that was enlarged before the activity was rebuilt. It waits here until the
+    // response brings the addresses.
+    private int pendingPic = PIC_NONE;
     /**
      * uri1 and uri2 get the before and after picture addresses (or "") when the response is
-     * parsed, and photo reads them to choose which picture to enlarge.
+     * parsed, and getPicUrl reads them to load the picture to enlarge.
      */
     private String uri1,uri2,uri,taskId,taskStatus,url1="",url2="";
     String[] uriarray;
@@ -65,6 +73,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ser_record_detail);
+        if (savedInstanceState != null) {
+            pendingPic = savedInstanceState.getInt(STATE_SHOWN_PIC, PIC_NONE);
+        }
 
         // All identifiers come from the private "user" preferences, and a missing key gives ""
         // rather than null, so the request string can always be built.
@@ -76,7 +87,7 @@
         apiVersion = userInfo.getString("apiVersion", "");
 
         tv_title = (TextView)findViewById(R.id.tv_title);
-        tv_title.setText("记录详情");
+        updateTitle();
         back_title = (ImageButton)findViewById(R.id.back_title);
         back_title.setImageDrawable(getResources().getDrawable(R.drawable.back));
         back_title.setOnClickListener(getBack);
@@ -90,6 +101,7 @@
         // enable() turns on the PhotoView's gesture zooming for the enlarged picture shown in the
         // overlay.
         photoView.enable();
+        photoView.setOnClickListener(switchPic);
 
         ll_photoview = (RelativeLayout) findViewById(R.id.ll_photoview);
         btn_photoview = (Button) findViewById(R.id.btn_photoview);
@@ -98,11 +110,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Only closes the overlay after photo has opened it (flag 1), then resets the flag
-                // to 0 so that a picture tap can open it again.
-                if (ifCanClick == 1) {
-                    ll_photoview.setVisibility(View.GONE);
-                    ifCanClick = 0;
+                if (shownPic != PIC_NONE) {
+                    hidePicture();
                 }
             }
         });
@@ -112,13 +121,25 @@
         new Thread(new MyThread()).start();
     }
 
-
-
-    //点击回退
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture still waiting for the response counts as open, so that a second rebuild in
+        // the meantime does not lose it.
+        outState.putInt(STATE_SHOWN_PIC, shownPic != PIC_NONE ? shownPic : pendingPic);
+    }
+
+
+
+    //点击回退，图片放大时先关闭图片
     android.view.View.OnClickListener getBack=new android.view.View.OnClickListener(){
         @Override
         public void onClick(android.view.View view){
-            SerRecordDetailActivity.this.finish();
+            if (shownPic != PIC_NONE) {
+                hidePicture();
+            } else {
+                SerRecordDetailActivity.this.finish();
+            }
         }
     };
 
@@ -127,9 +148,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             Log.e("测试", "点击系统回退键");
-            // Sends the hardware back key through the title-bar button so both paths finish the
-            // activity the same way; returning true stops the default back handling from also
-            // running.
+            // Sends the hardware back key through the title-bar button so both paths close the
+            // enlarged picture or finish the activity the same way; returning true stops the
+            // default back handling from also running.
             back_title.performClick();
             return  true;
         }
@@ -180,32 +201,23 @@
                         descri.setText(s1.optString("description"));
                         names.setText(s1.optString("attendance"));
 
-                        // A listener is attached only when a URL is present, so tapping an empty
-                        // picture slot does nothing.
-                        if (!(s1.optString("beforePicsUrl").equals("") || s1.optString("beforePicsUrl").equals("null"))) {
-                            uri1 = s1.optString("beforePicsUrl");
-                            new GetImageByUrl().setImage(pic1,uri1);
-                            ifCanClick = 0;
-                            pic1.setOnClickListener(photo);
-                        }else{
-                            uri1 ="";
-                        }
-
-                        if (!(s1.optString("afterPicsUrl").equals("") || s1.optString("afterPicsUrl").equals("null"))) {
-                            uri2 = s1.optString("afterPicsUrl");
-                            new GetImageByUrl().setImage(pic2,uri2);
-                            ifCanClick = 0;
-                            pic2.setOnClickListener(photo);
-                        }else{
-                            uri2 ="";
-                        }
+                        uri1 = readPicUrl(s1, "beforePicsUrl");
+                        uri2 = readPicUrl(s1, "afterPicsUrl");
+                        bindPicture(pic1, uri1);
+                        bindPicture(pic2, uri2);
 
                         // The no-picture note appears only when both addresses are empty, for
-                        // example when both fields are "null" and the else branches set uri1 and
-                        // uri2 to "".
+                        // example when both fields are "null", which readPicUrl turns into "".
                         if (uri1.equals("") && uri2.equals("")){
                             text_nopic.setVisibility(View.VISIBLE);
                         }
+
+                        // Reopens the picture that was enlarged before the activity was rebuilt,
+                        // if the record still has it.
+                        if (pendingPic != PIC_NONE && !getPicUrl(pendingPic).equals("")) {
+                            showPicture(pendingPic);
+                        }
+                        pendingPic = PIC_NONE;
                     }
 
                 } else {
@@ -222,20 +234,75 @@
     View.OnClickListener photo = new android.view.View.OnClickListener() {
         @Override
         public void onClick(android.view.View v) {
-            // Flag 0 means the overlay is hidden; while it is shown (flag 1), picture taps are
-            // ignored until the overlay button closes it.
-            if (ifCanClick == 0) {
-                Toast.makeText(SerRecordDetailActivity.this, "把图片放大", Toast.LENGTH_SHORT).show();
-                // The id of the tapped view decides which stored address is loaded into the
-                // overlay.
-                if (v.getId() == R.id.pic1) {
-                    new GetImageByUrl().setImage(photoView,uri1);
-                } else if (v.getId() == R.id.pic2) {
-                    new GetImageByUrl().setImage(photoView,uri2);
-                }
-                ll_photoview.setVisibility(View.VISIBLE);
-                ifCanClick = 1;
+            // While a picture is enlarged, taps on the small pictures are ignored.
+            if (shownPic == PIC_NONE) {
+                String hint = hasBothPics() ? "把图片放大，点击图片可切换" : "把图片放大";
+                Toast.makeText(SerRecordDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
+                showPicture(v.getId() == R.id.pic1 ? PIC_BEFORE : PIC_AFTER);
             }
         }
     };
+
+    //点击放大后的图片，切换到另一张
+    View.OnClickListener switchPic = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            // Waits until the current picture has arrived, so that its load cannot finish after
+            // the next one and replace it.
+            if (shownPic != PIC_NONE && hasBothPics() && photoView.getDrawable() != null) {
+                showPicture(shownPic == PIC_BEFORE ? PIC_AFTER : PIC_BEFORE);
+            }
+        }
+    };
+
+    // Gives "" for an absent address and for a JSON null, which optString returns as "null".
+    private String readPicUrl(JSONObject record, String key) {
+        String url = record.optString(key);
+        return url.equals("null") ? "" : url;
+    }
+
+    // A listener is attached only when a URL is present, so tapping an empty picture slot does
+    // nothing.
+    private void bindPicture(ImageView pic, String url) {
+        if (!url.equals("")) {
+            new GetImageByUrl().setImage(pic, url);
+            pic.setOnClickListener(photo);
+        }
+    }
+
+    private String getPicUrl(int pic) {
+        return pic == PIC_BEFORE ? uri1 : uri2;
+    }
+
+    private boolean hasBothPics() {
+        return !uri1.equals("") && !uri2.equals("");
+    }
+
+    //放大显示指定图片
+    private void showPicture(int pic) {
+        shownPic = pic;
+        // Clears the last picture first, so that it does not stand under the new title.
+        photoView.setImageDrawable(null);
+        new GetImageByUrl().setImage(photoView, getPicUrl(pic));
+        updateTitle();
+        ll_photoview.setVisibility(View.VISIBLE);
+    }
+
+    //关闭放大的图片
+    private void hidePicture() {
+        shownPic = PIC_NONE;
+        updateTitle();
+        ll_photoview.setVisibility(View.GONE);
+    }
+
+    //标题显示当前放大的图片，未放大时显示页面名称
+    private void updateTitle() {
+        if (shownPic == PIC_BEFORE) {
+            tv_title.setText("维修前图片");
+        } else if (shownPic == PIC_AFTER) {
+            tv_title.setText("维修后图片");
+        } else {
+            tv_title.setText("记录详情");
+        }
+    }
 }
